The hire screen always opens on the order list. Other screens have no way to ask for a different tab, so sending a user to the recommended orders or to their own parking spaces means landing on the orders and tapping again. Let whoever starts this screen choose which of the three tabs it opens on, with the matching button in the bottom bar checked. Launches that ask for nothing, or for something unknown, must still open on the order list. The choice applies to a fresh open only, so a restored screen behaves as it does today.

At present `start()` decides the opening screen by itself. It adds the three fragments if they are not already registered, hides `mRecommendOrderFragment` and `mMyParkListFragment`, shows `mMyOrdersFragment`, and sets `mCurrentFragment` to that same fragment. Nothing from the launching intent takes part in this, so a caller has no way to influence the result.

The two places that I know start this activity, in `ParkUseActivity` and `SelectRoleActivity`, both build a plain `Intent(this, ParkHireActivity::class.java)`. They must keep landing on the order list, so the request has to be optional. A missing value has to mean my orders, and those launches should not go through any new step that could alter what they see.

For the request itself I want a small public enum, `HireTab`, and a `newIntent` function in the companion object. The existing `TAG_` strings could serve as the extra's value, but they exist to register fragments and find them again after a restore. Exposing them would tie callers to that detail. With an enum, a caller can only name one of three real tabs, and the extra's key stays private to this class.

The companion object is private as a whole today, so it has to become public for `newIntent` to be reachable. I mark each tag constant private instead, which leaves the tags as hidden from other classes as they are now. Their values stay the same, which matters because a restored fragment is looked up by its tag.

The extra carries the enum's name as a string, and `requestedTab()` compares that string with the names of the entries. If nothing matches, it returns `HireTab.MY_ORDERS`. This covers a plain intent, where `getStringExtra` gives null, as well as a value that no tab has. `HireTab.valueOf` would be shorter, but it throws on an unknown name, and opening on the order list is a much better outcome than a crash.

A restored screen needs separate thought, because an activity that is recreated still holds its launching intent. Suppose a user opens on my parks, moves to the recommended orders, and then the activity is recreated. Applying the request again would treat an old wish as a new one. `start()` already distinguishes the two situations by checking whether the orders tag is registered, so I keep that answer in `isFirstStart` and read the request only when it is true. After a restore the opening tab is my orders, exactly as now, and the radio group's own saved state probably moves the user back to the last tab through `onCheckedChanged`.

The bottom bar has to agree with the visible fragment, and the obvious call, `RadioGroup.check`, has a catch. When another button is already checked, `check` first unchecks it, and the group reports that step to the listener with the old button's id. It then reports the new id, and does so more than once. With this activity attached as the listener, the screen would be switched to my orders and back again by needless transactions. I therefore detach the listener, call `check`, and attach the activity again. I do this only when the opening tab is not my orders, so an ordinary launch leaves the radio group alone.

Both `start()` and `onCheckedChanged` now need to know which fragment and which button belong to a tab. The present if chain in `onCheckedChanged` holds that knowledge as three comparisons, and a second copy in `start()` could drift away from it. I move it into two functions, `fragmentOf` and `buttonIdOf`, both written as an exhaustive `when` over `HireTab`. A tab added later without its fragment or button then fails to compile. `onCheckedChanged` searches for the tab whose button id equals `p1` and returns if there is none, which matches the current chain, where an id that fits no branch does nothing.

Take a launch that asks for my parks. Under the present lines any extra is ignored: the transaction hides the recommended orders and my parks, shows my orders, and `mCurrentFragment` becomes `mMyOrdersFragment`. Under the new lines `requestedTab()` gives `HireTab.MY_PARKS`, the transaction hides my orders and the recommended orders and shows my parks, `mCurrentFragment` becomes `mMyParkListFragment`, and the button `myParks` is checked.

Now take the plain intent that the existing callers send. `requestedTab()` finds no name and gives `HireTab.MY_ORDERS`. The loop hides the recommended orders and then my parks, in the same order as now, and the transaction shows my orders. The radio group is not touched, so the result is the one that callers get today.

Hiding every tab except the opening one keeps the whole decision in a single transaction. I could instead leave `start()` as it is and call `changeFragment` afterwards with the requested fragment. That would commit twice for one opening and would make the order list visible first, if only briefly, so I prefer to choose the fragment before the commit. `mCurrentFragment` must be set to the same choice, because the next tab change probably relies on it to know what to hide.

A test should start the activity with each of the three tabs and check that exactly one fragment is visible and that the checked button matches it. It should also cover a plain intent and an unknown name, both of which should give my orders. One more case is worth pinning down: open on my parks, switch to the recommended orders, recreate the activity, and check that the request is not applied a second time. Finally, tapping another tab after a requested opening should switch to it, which proves that the listener is attached again.

@@ -2,13 +2,15 @@
  * Shows three tab screens stacked in one container and switches between them by hiding and
  * showing, not by replacing. It also lets the user flip the stored hire mode and reopen the
  * matching screen. initView reads DBUtils.getHireType for the mode button's label and registers
- * this activity as the tab and click listener. start adds the fragments and shows the order list.
+ * this activity as the tab and click listener. start adds the fragments and shows the order list,
+ * or the tab that the launching intent asks for.
  * Tab changes then go through onCheckedChanged to changeFragment, which tracks the visible
  * fragment in mCurrentFragment. The mode button calls intentTo, which toggles the stored mode and
  * starts the activity that matches it.
  */
 package com.zalbelio.property.park.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -76,42 +78,43 @@
     }
 
     override fun start() {
-        // All three are added in one transaction, unless already restored, with only my orders visible.
+        // All three are added in one transaction, unless already restored, with only one visible.
         // commitAllowingStateLoss still commits after state is saved, at the cost of losing this
         // change on restore.
         val transaction = supportFragmentManager.beginTransaction()
         // Only the orders tag is checked, since the three fragments are always added together in
         // this transaction.
-        if (supportFragmentManager.findFragmentByTag(TAG_MY_ORDERS) == null) {
+        val isFirstStart = supportFragmentManager.findFragmentByTag(TAG_MY_ORDERS) == null
+        if (isFirstStart) {
             transaction.add(R.id.layoutContainer, mMyOrdersFragment, TAG_MY_ORDERS)
                 .add(R.id.layoutContainer, mRecommendOrderFragment, TAG_RECOMMEND_ORDERS)
                 .add(R.id.layoutContainer, mMyParkListFragment, TAG_MY_PARKS)
         }
-        // The hide and show steps run even after a restore, so the orders screen is always the
-        // visible one once start() finishes.
-        transaction
-            .hide(mRecommendOrderFragment)
-            .hide(mMyParkListFragment)
-            .show(mMyOrdersFragment)
-            .commitAllowingStateLoss()
-
-        mCurrentFragment = mMyOrdersFragment
+        // A recreated activity still holds its launching intent, so the requested tab only counts
+        // on the first start.
+        val openingTab = if (isFirstStart) requestedTab() else HireTab.MY_ORDERS
+        // The hide and show steps run even after a restore, so the opening tab's screen is always
+        // the visible one once start() finishes.
+        HireTab.values().filter { it != openingTab }.forEach { transaction.hide(fragmentOf(it)) }
+        transaction.show(fragmentOf(openingTab)).commitAllowingStateLoss()
+
+        mCurrentFragment = fragmentOf(openingTab)
+
+        if (openingTab != HireTab.MY_ORDERS) {
+            // check() also reports the button it unchecks, which would switch the screens back and
+            // forth, so the listener is detached meanwhile.
+            mBinding.radioBottomTab.setOnCheckedChangeListener(null)
+            mBinding.radioBottomTab.check(buttonIdOf(openingTab))
+            mBinding.radioBottomTab.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
         // Check events from any other RadioGroup are ignored.
         if (p0 == null || p0 != mBinding.radioBottomTab) return
 
-        if (p1 == mBinding.myOrders.id) {
-            //我的订单
-            changeFragment(mMyOrdersFragment)
-        } else if (p1 == mBinding.recommendOrders.id) {
-            //推荐订单
-            changeFragment(mRecommendOrderFragment)
-        } else if (p1 == mBinding.myParks.id) {
-            //我的车位
-            changeFragment(mMyParkListFragment)
-        }
+        val tab = HireTab.values().firstOrNull { buttonIdOf(it) == p1 } ?: return
+        changeFragment(fragmentOf(tab))
     }
 
     /**
@@ -153,6 +156,26 @@
         finish()
     }
 
+    private fun fragmentOf(tab: HireTab): Fragment = when (tab) {
+        HireTab.MY_ORDERS -> mMyOrdersFragment
+        HireTab.RECOMMEND_ORDERS -> mRecommendOrderFragment
+        HireTab.MY_PARKS -> mMyParkListFragment
+    }
+
+    private fun buttonIdOf(tab: HireTab): Int = when (tab) {
+        HireTab.MY_ORDERS -> mBinding.myOrders.id
+        HireTab.RECOMMEND_ORDERS -> mBinding.recommendOrders.id
+        HireTab.MY_PARKS -> mBinding.myParks.id
+    }
+
+    /**
+     * The tab named by the launching intent, or my orders if it names none or an unknown one.
+     */
+    private fun requestedTab(): HireTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return HireTab.values().firstOrNull { it.name == name } ?: HireTab.MY_ORDERS
+    }
+
     private fun intentTo() {
         // changeHireType returns the new mode. If the stored mode was true it becomes false, and
         // ParkUseActivity opens; otherwise a fresh ParkHireActivity opens with the new label.
@@ -165,13 +188,29 @@
         finish()
     }
 
-    /**
-     * These tags both register the fragments and look them up after a restore, so the two uses
-     * must match.
-     */
-    private companion object {
-        const val TAG_MY_ORDERS = "myOrders"
-        const val TAG_RECOMMEND_ORDERS = "recommendOrders"
-        const val TAG_MY_PARKS = "myParks"
+    enum class HireTab {
+        //我的订单
+        MY_ORDERS,
+        //推荐订单
+        RECOMMEND_ORDERS,
+        //我的车位
+        MY_PARKS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // These tags both register the fragments and look them up after a restore, so the two uses
+        // must match.
+        private const val TAG_MY_ORDERS = "myOrders"
+        private const val TAG_RECOMMEND_ORDERS = "recommendOrders"
+        private const val TAG_MY_PARKS = "myParks"
+
+        /**
+         * Builds an intent that opens this screen on the given tab; a plain intent opens my orders.
+         */
+        fun newIntent(context: Context, tab: HireTab): Intent {
+            return Intent(context, ParkHireActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
